The live document screen keeps its top and bottom bars on top of the shared document until the viewer taps it. In a player, that control chrome should get out of the way on its own. After a few seconds with no interaction, the bars should hide, along with the panel they already hide today. Any tap on a bar button or the document should restart the wait.

The bars must stay up while the activity's list is open. Nothing should fire while the screen is paused or after its view is gone.

A fresh view should also start from the shown state. Today the first tap on a re-created view can appear to do nothing.

Today the bars leave the screen only on a tap or through hideTitle. onSingleClicked calls resetViews, which flips isClick. While isClick is true it disables rl_left_back, rl_video_ppt and rl_video_change, makes ll_top_titlebar and rl_bootom_titlebar INVISIBLE, sets the activity's rl_hp_hd to GONE and rl_right_ml to INVISIBLE. Otherwise it restores them, using hpFlag to decide about the panel and the menu button. The activity can also force a hide through hideTitle, which sets isClick to true and then calls resetViews. Nothing in the fragment ever hides the bars by itself, so during a session they cover part of the document until the viewer thinks to tap.

I want a countdown that runs only while the bars are shown. When it runs out, it goes through the same resetViews path a tap uses, so the hidden state is exactly what a tap produces. The buttons become unclickable, rl_hp_hd goes GONE and isClick becomes false. Reusing resetViews matters because isClick is the only record of which state is current. If I hid the views by some other route, the next tap would take the wrong branch.

For the timer I use an android.os.Handler created with the fragment, since the fragment is built on the main thread, plus a single Runnable. Posting and removing that one Runnable gives me "restart" for free: removeCallbacks and then postDelayed. I considered animating the bars out or using the view's own postDelayed. The bars live in the fragment's view, but rl_hp_hd belongs to the activity, and the work has to survive between views. A fragment-owned handler is simpler to cancel in one place. The delay goes in a private constant, AUTO_HIDE_DELAY_MS, set to 5000, so it is easy to tune later.

Two helpers keep the call sites small. scheduleAutoHide always removes any pending run first. It posts a new one only if isClick is true and isResumed() holds, so a hidden bar or a paused screen never gets a countdown. cancelAutoHide only removes the pending run. The Runnable checks the same two conditions again when it fires, because state may have changed between posting and running.

The hide branch of resetViews cancels the countdown right after isClick becomes false. The show branch schedules it at its end, after the list is collapsed. hideTitle therefore needs no change of its own. It forces isClick to true and then enters the hide branch, which cancels. A tap-to-show restarts the five seconds.

Interaction should postpone the hide. onClick serves all the bar buttons and the title text. The buttons are made unclickable while hidden, so in practice a click there means the bars are up, and calling scheduleAutoHide at the top of onClick restarts the wait. The switch and the casts to OnVideoClickListener stay as they are. For a back click the activity probably finishes, and onPause then cancels the pending run anyway. onDoubleClicked and onEndHDirection also count as the viewer working with the document, so they call scheduleAutoHide too. They keep returning false, so the document view's own handling is untouched. When the bars are hidden, scheduleAutoHide only removes a run that is not there.

The list is the awkward case. showMlList probably opens the activity's listview_ml, and the show branch of resetViews collapses it. Hiding the bars does not touch the list, so an auto-hide would leave an open list floating without its bars. So when the Runnable finds listview_ml VISIBLE, it schedules itself again instead of hiding. The bars then stay up as long as the list is open. The countdown resumes from the next check after the list closes, so the bars hide no later than one full delay after that.

Lifecycle needs care, because a posted Runnable outlives the view. I add onResume, which calls scheduleAutoHide, and onPause, which cancels. onDestroyView cancels as well before its existing video_change check, which stays as it is. The isResumed() test inside scheduleAutoHide means a resetViews call made while the fragment is not resumed never leaves a run pending. The onResume call picks the countdown back up if the bars are still shown when the viewer returns.

There is an existing inconsistency the timer would otherwise inherit. isClick is an instance field, but the views are rebuilt in onCreateView. If the view is destroyed and recreated after a hide, isClick stays false while the fresh layout comes up with its bars. The code that sets rl_right_ml by hpFlag in onCreateView treats the new view as shown, and the field starts at true, so the layout probably inflates the bars visible. In that state the first tap goes down the show branch and changes nothing visible, and the timer would never start. So onCreateView sets isClick back to true after wiring the views, matching what the new layout shows. onResume then starts the countdown. This is the only behaviour change for a re-created view: its first tap now hides, as it does on a first-time view.

Callers keep working as before. LiveVideoActivity creates the fragment with the player, calls showTitle and hideTitle, changes rl_right_ml's visibility directly and sets images on video_change. None of those signatures or fields change. showTitle only sets text, so it does not interact with the timer. If the activity sets rl_right_ml VISIBLE while the bars are hidden, the button shows without its bars, as it does today. The next auto-hide or tap-hide makes it INVISIBLE again, as resetViews already does.

The panel rl_hp_hd is hidden by the auto-hide just as it is by a tap, since both run the same branch. I cannot postpone the hide when the viewer touches that panel, because it belongs to the activity. That gap is acceptable for now and consistent with how a tap already treats it.

As a first example, take a new view with hpFlag 2 and no interaction. Today the bars, the menu button and rl_hp_hd stay up indefinitely and isClick stays true. With the change, five seconds after onResume the Runnable finds isClick true and the list not visible. It calls resetViews, everything hides exactly as on a tap, and isClick is false. A tap then shows them again, with rl_hp_hd VISIBLE because hpFlag is 2, and five seconds later they hide again.

As a second example, the viewer taps the menu button at second three. onClick restarts the countdown and the activity probably shows listview_ml. At second eight the Runnable sees the list VISIBLE and reposts itself. After the list is closed, the next firing hides the bars.

A test should pin down several things. After the delay, the bars are INVISIBLE and isClick is false. A double click or a button click restarts the full delay. Nothing hides while listview_ml is VISIBLE. After hideTitle no run is pending. After onPause or onDestroyView, a pending run never fires. A re-created view hides on its first tap. The existing test finds the visible DocFragment through the fragment manager, so the timer checks can probably hang off that lookup.

@@ -2,7 +2,9 @@
  * Shows the live session's shared document in a fragment, binds it to the player passed to the
  * constructor, and wires the top and bottom bars to the hosting activity. A single tap on the
  * document runs resetViews, which shows or hides both bars and the activity's rl_hp_hd panel, with
- * isClick recording which state is current. Bar button clicks go to the activity cast as
+ * isClick recording which state is current. While the bars are shown they also hide on their own
+ * after AUTO_HIDE_DELAY_MS without interaction, unless the activity's list is open; bar clicks and
+ * document gestures restart that wait. Bar button clicks go to the activity cast as
  * OnVideoClickListener, so the host must be a LiveVideoActivity that also implements that
  * interface. The static video_change field exposes this view's direct_video_change icon to other
  * code while the view exists.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,6 +66,31 @@
      * True while the bars are shown; each resetViews call flips it.
      */
     private boolean isClick = true;// 就是点击出现隐藏
+
+    /**
+     * How long the bars stay up without any interaction before they hide on their own.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
+
+    private final Handler mAutoHideHandler = new Handler();
+
+    /**
+     * Hides shown bars through resetViews, the same path a tap takes, so isClick stays in step.
+     */
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isClick || !isResumed()) {
+                return;
+            }
+            // Leave the bars up while the activity's list is open; check again later.
+            if (mActivity.listview_ml.getVisibility() == View.VISIBLE) {
+                scheduleAutoHide();
+                return;
+            }
+            resetViews();
+        }
+    };
 
     public DocFragment() {
     }
@@ -108,6 +136,9 @@
         rl_video_ppt = (RelativeLayout) mView.findViewById(R.id.rl_video_ppt);
 
         video_change = direct_video_change;
+        // A freshly inflated layout shows the bars, so the toggle starts from the shown state
+        // even if an earlier view was left hidden; onResume starts the auto-hide countdown.
+        isClick = true;
         setOnClickListener();
         showTitle();
         return mView;
@@ -134,7 +165,8 @@
     @Override
     public void onClick(View v) {
         // Each case casts the host again, so a host without OnVideoClickListener fails here; the
-        // ppt button always passes true to changeClick.
+        // ppt button always passes true to changeClick. Any bar click restarts the auto-hide wait.
+        scheduleAutoHide();
         switch (v.getId()) {
             case R.id.rl_left_back:
                 ((OnVideoClickListener) getActivity()).backClick();
@@ -181,6 +213,8 @@
             rl_video_ppt.setClickable(false);
             rl_video_change.setClickable(false);
             isClick = false;
+            // Nothing is left to hide, so drop any pending countdown.
+            cancelAutoHide();
             ll_top_titlebar.setVisibility(View.INVISIBLE);
             rl_bootom_titlebar.setVisibility(View.INVISIBLE);
             // The panel is hidden on every hide, but on show it returns only when hpFlag is 2.
@@ -202,21 +236,55 @@
             }
             // Showing the bars also collapses the activity's list.
             mActivity.listview_ml.setVisibility(View.GONE);
-        }
+            // Shown bars hide again after AUTO_HIDE_DELAY_MS unless something restarts the wait.
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Restarts the countdown after which shown bars hide themselves; does nothing beyond
+     * clearing the old countdown while the bars are hidden or the fragment is not resumed.
+     */
+    private void scheduleAutoHide() {
+        mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
+        if (isClick && isResumed()) {
+            mAutoHideHandler.postDelayed(mAutoHideRunnable, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoHide() {
+        mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
     }
 
     @Override
     public boolean onDoubleClicked(GSDocView arg0) {
+        // Working with the document counts as interaction; the gesture stays unhandled here.
+        scheduleAutoHide();
         return false;
     }
 
     @Override
     public boolean onEndHDirection(GSDocView arg0, int arg1, int arg2) {
+        scheduleAutoHide();
         return false;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the countdown back up if the bars are still shown.
+        scheduleAutoHide();
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoHide();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        cancelAutoHide();
         // Comparing first keeps a newer instance's published icon from being cleared by an older
         // view's teardown.
         if (video_change == direct_video_change) {
